The player always configures its video track as 1280x720, whatever the RTMP stream actually carries. Callers pulling streams of other resolutions, such as 1920x1080 or portrait 720x1280, have no way to tell the renderer the real size. Callers should be able to set the video size through a public `setVideoSize(width, height)` call. It should take effect from the next start, keep 1280x720 as the default, and ignore non-positive sizes.

Today `startPlayer` builds three Bundles. The audio one fixes 48000 Hz, two channels and AAC. The video one hands `renderer.configTrack(2, ...)` a width of 1280, a height of 720 and H.264. The comment above them says these are fixed whatever the stream carries. Audio parameters rarely vary across the streams this view is used for. The picture size does vary, though, and it is the one value that differs between, say, a landscape HD feed and a portrait one. Nothing on the class reaches those two numbers, so the only option is to subclass or copy the layout.

The view already keeps per-session state in fields that `startPlayer` reads, such as `url`. I follow that pattern: two fields hold the video size and start at 1280 and 720, so existing callers get exactly today's configuration. `startPlayer` puts them into the video Bundle. Setting them goes through a setter, `setVideoSize`, rather than exposing the fields. The setter lets me reject non-positive sizes in one place, so the fields are private even though the neighbouring fields are public. I considered adding parameters to `play` instead. That would widen a signature callers already use, and the surface-driven restart path in `surfaceCreated` calls `startPlayer` with no arguments anyway, so stored state is the natural fit.

Timing matters. The setter only stores the values and does not restart anything, so a running session keeps the size it was configured with. The new size applies at the next `startPlayer`. That happens on the next `play` call, which stops and restarts, or when the surface is recreated. This matches how `url` behaves and avoids tearing down the decoder from a setter. If width or height is zero or negative, the call logs and returns without touching the stored size, so a bad argument can never reach the renderer. The audio comment has to be reworded, since video is no longer fixed.

For example, with no call to the setter, `play("rtmp://...", false)` on a valid surface configures track 2 with width 1280 and height 720, both now and afterwards. After `setVideoSize(1920, 1080)` followed by `play`, track 2 receives width 1920 and height 1080, where today it would still get 1280 and 720. A later `setVideoSize(0, 720)` is ignored and the size stays at 1920x1080.

A test should pin down four things. The default Bundle for track 2 still carries 1280 and 720. A size set before `play` appears in the track 2 config. A size set during playback appears only after the next `play` or surface recreation. Non-positive arguments leave the previous size in place.

@@ -75,6 +75,10 @@
     public boolean renderStarted;
     public boolean playing;
 
+    /** Video size handed to track 2 at the next start; defaults to 1280x720. */
+    private int videoWidth = 1280;
+    private int videoHeight = 720;
+
     public RtmpPlayerLayout(Context context) {
         super(context);
         renderer = new StreamSdkW();
@@ -109,6 +113,20 @@
         stopPlayer();
     }
 
+    /**
+     * Sets the video size configured on track 2. It applies from the next start, on the next play
+     * call or when the surface is recreated; a running session keeps its size. Non-positive values
+     * are ignored.
+     */
+    public void setVideoSize(int width, int height) {
+        Log.info(TAG, "setVideoSize " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
     private void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_rtmpplayer, this);
         titleView = rootView.findViewById(R.id.tvTitle);
@@ -136,8 +154,8 @@
 
             // 配置音轨
             Bundle config = new Bundle();
-            // Fixed settings: audio is 48000 Hz stereo AAC and video is 1280x720 H.264, whatever
-            // the stream carries.
+            // Fixed settings: audio is 48000 Hz stereo AAC whatever the stream carries; video is
+            // H.264 at the size from setVideoSize, 1280x720 by default.
             config.putInt("sampleRate", 48000);
             config.putInt("channels", 2);
             config.putInt("codec", MediaInfo.CODEC_AAC);
@@ -145,8 +163,8 @@
 
             // 配置视轨
             config = new Bundle();
-            config.putInt("width", 1280);
-            config.putInt("height", 720);
+            config.putInt("width", videoWidth);
+            config.putInt("height", videoHeight);
             config.putInt("codec", MediaInfo.CODEC_H264);
             renderer.configTrack(2, config);
 
